Whoever starts a category sync for a role never learns how it ended. If the server answers with a status other than "OK", or without the sync part, nothing is stored and nobody is told, so stale notifications look just like fresh ones. Let the code that starts a sync optionally be told the outcome: once the data is stored, the key, how many notifications arrived and how many are unread; when the answer is refused, the key and the status received, empty if there was none. Failed calls that bring no answer are out of scope. Syncs that don't ask for this must behave as they do today.

When a response arrives for ACTION_SYNC_CATEGORIES, the code takes the syncCategories object and goes on only if it is present and its status is "OK". There is no else branch. A refused sync therefore ends in silence: the stored notifications stay as they were, which is right, but the code that asked for the sync has no way to tell that from a sync that worked.

The good path is nearly as quiet. Apart from the argument-less NotificationCore.notifyUpdateCategories call, the only party told directly through the task is the optional fcmMessagingService, and its sendNotification call carries no arguments. NotificationCore starts a sync by setting a profile and a key and then calling executeTask. That method does return a boolean, but since the answer comes later, the boolean probably says only whether the call got going. So the outcome has to be reported from the place where the answer is read.

I want a small listener on the task, set in the same way as the other optional collaborators, with a plain setter and a null check at the point of use. It has two methods, onSyncStored and onSyncRejected. Two methods read better than one with a success flag, because the facts differ: a stored sync has a total and an unread count, while a refused one has only the status the server gave.

I considered stretching FCMMessagingService to carry this, since it is already notified at the end. That ties the outcome to push handling, and a screen that merely wants to stop a spinner or show a hint has no business posing as a messaging service. It would also mean changing a class that other code uses. Throwing MelralorException on a bad status is another route, but it would change what every present sync does with such an answer, and I want tasks without a listener to stay exactly as they are.

The status has to be kept in a local variable so that it can be handed on. I read it as an empty string when syncCategories is missing, and otherwise through the same JsonParser.getString call with the same empty default. The condition then shrinks to a comparison with "OK". An empty string never equals "OK", so a missing object still fails the test, and inside the branch sync is still certain to be non-null. Exactly the same answers are accepted as before.

For the unread count, the loop already settles what a missing status means: it becomes "unread". I read that value into itemStatus first, count it if it equals "unread", and pass the same variable to the NotificationVO constructor. The stored value and the counted value therefore cannot drift apart. The word now serves as both default and comparison, so it gets a private constant, STATUS_UNREAD. The match is exact, so an item whose status is spelled in another case is not counted. Whether the server ever sends such a spelling still has to be checked, and I would rather not guess at a looser rule.

Take a sync with key "admin" whose answer has status "OK" and three notifications, the first with status "read", the second with "unread" and the third with no status. Under the present lines, three objects are built, the third with "unread", and the caller hears nothing about them. Under the new lines the same three objects are built with the same values, and the listener then gets onSyncStored with "admin", 3 and 2.

Now take the same sync answered with status "ERROR". At present the condition is false, the method falls through, and nothing at all happens. With the change, still nothing is stored, but the listener gets onSyncRejected with "admin" and "ERROR". If the answer has no syncCategories object, or the object has no status, the listener gets an empty string as the status. I put that in the method's comment, since whoever shows the status to a user has to expect it.

An "OK" answer without a notifications array still counts as stored. The loop is skipped and the list is empty, so the listener is told 0 and 0. That is a legitimate outcome and not a refusal, and reporting it as stored agrees with how the existing comment treats a missing array.

Order matters at the end of the good path. The listener runs last, after the data is persisted and after sendNotification, so it can rely on the saved state, and a listener that throws cannot keep the messaging service from doing its work. It runs on whatever thread delivers the response. That is probably the main thread, but it depends on the base task, so the interface comment says only that there is no switching of threads.

What the listener does not cover is a call that never brings an answer, such as a lost connection. Those cases probably go through the base task's own error handling, which I don't want to second-guess from here. The interface comment states the limit, so nobody waits on the listener for them. Other actions, such as marking a notification as read, sit outside the sync branch and never reach the listener either.

Tests should pin down the mixed example with its 3 and 2, the empty "OK" answer with 0 and 0, the refusal with its status passed through, and the missing syncCategories object giving an empty status. One more should set both a messaging service and a listener and check that the service is called first. Finally, a task without a listener should get through both an accepted and a refused answer without a null pointer error, since every present caller is in that position.

@@ -3,8 +3,9 @@
  * NotificationVO objects and stores them in NotificationCoreModel under the key set beforehand.
  * executeTask records the action so that mashupFinishedWithResponse knows which answer arrived.
  * setKey must be called before a sync; setFcmMessagingService is optional, and that service gets a
- * sendNotification call once the new data is saved. For any other action, only the base class
- * handles the response.
+ * sendNotification call once the new data is saved. setSyncListener is optional too; the listener
+ * learns whether the synced data was stored or the answer was refused. For any other action, only
+ * the base class handles the response.
  */
 package com.melralor.appcore.notification;
 
@@ -29,6 +30,30 @@
  */
 public class NotificationTask extends MelralorTask {
 
+    private static final String STATUS_UNREAD = "unread";
+
+    /**
+     * Learns how a category sync ended. Called on the thread that delivers the response, and only
+     * when there is a response: a call that fails without an answer is not reported here.
+     */
+    public interface SyncListener {
+
+        /**
+         * The synced notifications are saved under the key.
+         *
+         * @param total  number of notifications in the answer
+         * @param unread how many of them are unread, including those without a status
+         */
+        void onSyncStored(String key, int total, int unread);
+
+        /**
+         * The answer was not "OK", so the stored notifications are unchanged.
+         *
+         * @param status status sent by the server, "" if there was none
+         */
+        void onSyncRejected(String key, String status);
+    }
+
     /**
      * Set by executeTask and read when the response arrives; for one task instance, the last call
      * wins.
@@ -41,6 +66,10 @@
     private String key;
     private FCMMessagingService fcmMessagingService;
     private FragmentMelralor fragment;
+    /**
+     * Told about the outcome of a sync; null unless setSyncListener was called.
+     */
+    private SyncListener syncListener;
 
     public NotificationTask(Context context) {
         super(context);
@@ -62,6 +91,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Optional; only used for category syncs.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     @Override
     public boolean executeTask(String action, String mashup, HashMap<String, Object> parameters) {
         this.action = action;
@@ -75,20 +111,27 @@
 
         if (NotificationConstants.ACTION_SYNC_CATEGORIES.equals(action)) {
             JSONObject sync = this.response.optJSONObject("syncCategories");
+            // A missing sync object counts as an empty status.
+            String status = sync == null ? "" : JsonParser.getString(sync, "status", "");
             // Any status other than "OK" leaves the stored notifications unchanged.
-            if (sync != null && "OK".equals(JsonParser.getString(sync, "status", ""))) {
+            if ("OK".equals(status)) {
                 JSONArray items = sync.optJSONArray("notifications");
                 List<NotificationVO> notifications = new ArrayList<>();
+                int unread = 0;
                 // A missing array yields an empty list, which is still stored along with the
                 // timestamp.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Missing fields become "". A missing status becomes "unread", so items
                     // without one count as unread.
+                    String itemStatus = JsonParser.getString(item, "status", STATUS_UNREAD);
+                    if (STATUS_UNREAD.equals(itemStatus)) {
+                        unread++;
+                    }
                     notifications.add(new NotificationVO(JsonParser.getString(item, "id", ""),
                             JsonParser.getString(item, "categoryId", ""), JsonParser.getString(item, "title", ""),
                             JsonParser.getString(item, "text", ""), JsonParser.getString(item, "timeSent", ""),
-                            JsonParser.getString(item, "status", "unread"), JsonParser.getString(item, "sourceURL", ""),
+                            itemStatus, JsonParser.getString(item, "sourceURL", ""),
                             JsonParser.getString(item, "reference", ""), JsonParser.getString(item, "subReference", "")));
                 }
                 // A missing timestamp is stored as "0".
@@ -100,6 +143,13 @@
                 if (fcmMessagingService != null) {
                     fcmMessagingService.sendNotification();
                 }
+
+                // Comes last, so the listener sees the saved data and cannot hold up the service.
+                if (syncListener != null) {
+                    syncListener.onSyncStored(key, notifications.size(), unread);
+                }
+            } else if (syncListener != null) {
+                syncListener.onSyncRejected(key, status);
             }
         }
     }
